Saving a company form writes the six related people (legal person, controller, their spouses and two shareholders) as brand new family member records every time. Opening a stored company, correcting one card number and saving leaves a second full set beside the first, and each further save adds another. The old values stay stored under the same company, so the data no longer says who holds which role.

Saving again should keep one record per person and bring it up to date. Companies that already hold repeated records need no clean-up, but must stop growing and keep showing the latest values.

The member part of save builds six BankFamilyMember objects by hand, one after another. Each block reads a name field and a card id field, calls new BankFamilyMember(), sets the client id, type 4, card id, name, a kinship id from 11 to 16 and a label, and passes the object to BankDatabase. Nothing in these blocks asks whether the company already has a row for that role.

That is harmless the first time a company is saved. On any later save of the same company the six objects are again fresh, so they carry no identity of an earlier row, and the database can only take them as additional rows. The client id, type and kinship id are the same as before, which makes the new rows rivals of the old ones and not successors.

The loading side already hints at this. Its comment says that if two rows share a kinship id, the later one in the list wins. The switch simply overwrites the text fields as it walks the list, so the form looks right after reopening even when the table holds several sets. The duplication is therefore masked on screen, but anything else that reads the members of a company probably gets all of them.

Take a company with id 7, first saved with legal person "Name A" and card id "A1", the other people left blank. Six rows are written, kinship 11 to 16. The user reopens it, changes the card id to "A2" and saves. Under the present lines there are now twelve rows for client 7, two of them with kinship 11, one saying "A1" and one saying "A2". With the new lines the stored kinship 11 row is found, its card id becomes "A2", and the count stays at six.

A repeated save does not even need a reopened form. The comment after the member blocks says that the upload path finishes the activity itself when nothing failed, so after a failed upload the form probably stays open and the user taps save once more. That second tap writes a second set today. Whatever I do has to cover this case as well as the edit case.

This decides where the stored rows come from. I could remember the list that the form was filled from and reuse those objects, but for a newly created company that list holds nothing useful, and the retry after a failed upload would still duplicate. Reading the rows inside save, just before they are written, covers both cases with one query. The query is the one the loading code already uses, selectByClientId with the company id and the member type, and the present blocks already rely on company.getId() at this point, so the id is ready to be used there.

Another route is to delete all members of the company and insert six again. I do not want that: it throws away the identity of the rows and whatever else they may hold besides the fields this form knows, and I would need a delete operation whose existence and behaviour I would have to guess at. Updating the row that is there is the smaller and safer step.

With the lookup in place, six copies of the same ten lines make no sense, since each would need the same search. I move the work into one private method, saveMember, which takes the stored rows, the kinship id, the label resource and the two fields. It looks for a row with that kinship id, creates one with client id, type and kinship id only if there is none, then sets card id, name and label and saves. The six calls in save then read as a table of who is stored under which id, and the note about both shareholders sharing one label stays above the calls for 15 and 16.

The choice among duplicates that already exist matters. The loop in saveMember does not stop at the first match; it keeps the last one, because that is the row whose values the form displays. If a company has two kinship 11 rows with "A1" and then "A2", the form shows "A2". Updating the first row to "A3" would leave "A2" winning on the next load, and the user's correction would seem lost. Updating the last one makes "A3" appear, provided an updated row keeps its place in the query's order, which is probably the case when its id does not change. The surplus "A1" row stays where it is, but no further rows join it.

Blank people need thought too. Today a person with empty name and card id still gets a row, and I keep that. Skipping blanks would be tempting, but clearing a field has to reach the database: if the second shareholder is removed from the form, the stored kinship 16 row must be overwritten with empty text, or the old name would come back on the next load. Treating all six alike gives that result without a special case, and a new company ends up with the same six rows as before.

The type value 4 now has three uses that must agree: the query when loading, the query when saving, and the value set on a new row. If either of the last two drifted, save would stop finding its own rows and quietly go back to duplicating. I give it a name, MEMBER_TYPE, and use it in all three. The stored value itself does not change, so existing rows are still found, and neither do the kinship ids or the labels.

The whole approach leans on BankDatabase.save treating a member that came out of a query as an update. It probably does, because an edited company goes through a save method of the same name, but the overload for members still has to be checked. If members carry an uploaded marker, I also want to check that saving a changed row clears it, since until now every save produced fresh rows. The null check on the list stays, as the loading code has one, and a missing list simply means that all six are created.

No caller is affected. CommonActivity creates the fragment with its no-argument constructor, and the view binding calls onClick with the tapped view; both keep working, as the new method and the constant are private. I also adjust the class description and the comment at the loading query, so that they say stored member rows are updated and which of several rows is chosen.

A test should save a new company and expect one row for each kinship id from 11 to 16, then save again with a changed card id and expect the same six row ids with the new value in the right one. It should also save twice from one open form, clear a shareholder and see blank text stored, and start from a company with two kinship 11 rows, checking that the later one takes the change and that the total does not rise.

@@ -7,7 +7,8 @@
  * the camera, after a runtime permission check, or from the album, and return through
  * onActivityResult as names appended to the adapter. save parses the form back into the point,
  * company and member rows, writes them to BankDatabase, and then either finishes with RESULT_OK or
- * starts an upload, depending on the DATA_TYPE intent extra.
+ * starts an upload, depending on the DATA_TYPE intent extra. Member rows already stored for the
+ * company are updated, one per person, and only missing ones are created.
  */
 package com.zaldalio.gpstoolbox.bankpower;
 
@@ -78,6 +79,10 @@
      * result from the other result branch.
      */
     private static final int REQUEST_CODE_CAPTURE_PHOTO = 1044;
+    /**
+     * Type stored on the family-member rows of a company; loading and saving must both use it.
+     */
+    private static final int MEMBER_TYPE = 4;
     @BindView(R.id.title_view)
     TitleView titleView;
     @BindView(R.id.et_location)
@@ -401,8 +406,9 @@
 
             // Loads the members stored for this company with type 4 and fills the pair of fields
             // that matches each kinship id from 11 to 16. Ids outside that range are ignored, and
-            // if two rows share an id the later one in the list wins.
-            List<BankFamilyMember> list = BankDatabase.getInstance(Utils.getContext()).familyMemberDao().selectByClientId(company.getId(), 4);
+            // if two rows share an id the later one in the list wins; saveMember updates that same
+            // row.
+            List<BankFamilyMember> list = BankDatabase.getInstance(Utils.getContext()).familyMemberDao().selectByClientId(company.getId(), MEMBER_TYPE);
             if (list != null && list.size() > 0) {
                 for (BankFamilyMember member : list) {
                     switch (member.getKinshipId()) {
@@ -634,73 +640,17 @@
 
         // Each of the six people is written as a BankFamilyMember with type 4 and a fixed kinship
         // id from 11 to 16, the same ids that fillView switches on.
-        String legalPerson = etLegalPerson.getText().toString().trim();
-        String legalPersonCardId = etLegalPersonCardId.getText().toString().trim();
-        BankFamilyMember member = new BankFamilyMember();
-        member.setClientId(company.getId());
-        member.setType(4);
-        member.setCardId(legalPersonCardId);
-        member.setName(legalPerson);
-        member.setKinshipId(11);
-        member.setKinship(StringUtils.getString(R.string.bank_kinship_legal));
-        BankDatabase.getInstance(getContext()).save(member);
-
-        String legalMate = etLegalMateName.getText().toString().trim();
-        String legalMateCardId = etLegalMateCardId.getText().toString().trim();
-        BankFamilyMember member2 = new BankFamilyMember();
-        member2.setClientId(company.getId());
-        member2.setType(4);
-        member2.setCardId(legalMateCardId);
-        member2.setName(legalMate);
-        member2.setKinshipId(12);
-        member2.setKinship(StringUtils.getString(R.string.bank_kinship_legal_mate));
-        BankDatabase.getInstance(getContext()).save(member2);
-
-        String controller = etController.getText().toString().trim();
-        String controllerCardId = etControllerCardId.getText().toString().trim();
-        BankFamilyMember member3 = new BankFamilyMember();
-        member3.setClientId(company.getId());
-        member3.setType(4);
-        member3.setCardId(controllerCardId);
-        member3.setName(controller);
-        member3.setKinshipId(13);
-        member3.setKinship(StringUtils.getString(R.string.bank_kinship_controller));
-        BankDatabase.getInstance(getContext()).save(member3);
-
-        String controllerMate = etControllerMateName.getText().toString().trim();
-        String controllerMateCardId = etControllerMateCardId.getText().toString().trim();
-        BankFamilyMember member4 = new BankFamilyMember();
-        member4.setClientId(company.getId());
-        member4.setType(4);
-        member4.setCardId(controllerMateCardId);
-        member4.setName(controllerMate);
-        member4.setKinshipId(14);
-        member4.setKinship(StringUtils.getString(R.string.bank_kinship_controller_mate));
-        BankDatabase.getInstance(getContext()).save(member4);
-
-        String shareholder1 = etShareholderName1.getText().toString().trim();
-        String shareholderCardId1 = etShareholderCardId1.getText().toString().trim();
-        BankFamilyMember member5 = new BankFamilyMember();
-        member5.setClientId(company.getId());
-        member5.setType(4);
-        member5.setCardId(shareholderCardId1);
-        member5.setName(shareholder1);
-        member5.setKinshipId(15);
-        member5.setKinship(StringUtils.getString(R.string.bank_kinship_shareholder));
-        BankDatabase.getInstance(getContext()).save(member5);
-
-        String shareholder2 = etShareholderName2.getText().toString().trim();
-        String shareholderCardId2 = etShareholderCardId2.getText().toString().trim();
-        BankFamilyMember member6 = new BankFamilyMember();
-        member6.setClientId(company.getId());
-        member6.setType(4);
-        member6.setCardId(shareholderCardId2);
-        member6.setName(shareholder2);
-        member6.setKinshipId(16);
+        // The stored rows are read here and not kept from fillView, so that a second save from the
+        // same open form also finds the rows written by the first one.
+        List<BankFamilyMember> members = BankDatabase.getInstance(getContext()).familyMemberDao().selectByClientId(company.getId(), MEMBER_TYPE);
+        saveMember(members, 11, R.string.bank_kinship_legal, etLegalPerson, etLegalPersonCardId);
+        saveMember(members, 12, R.string.bank_kinship_legal_mate, etLegalMateName, etLegalMateCardId);
+        saveMember(members, 13, R.string.bank_kinship_controller, etController, etControllerCardId);
+        saveMember(members, 14, R.string.bank_kinship_controller_mate, etControllerMateName, etControllerMateCardId);
         // Both shareholder rows use the same kinship label string and are told apart only by
         // kinship ids 15 and 16.
-        member6.setKinship(StringUtils.getString(R.string.bank_kinship_shareholder));
-        BankDatabase.getInstance(getContext()).save(member6);
+        saveMember(members, 15, R.string.bank_kinship_shareholder, etShareholderName1, etShareholderCardId1);
+        saveMember(members, 16, R.string.bank_kinship_shareholder, etShareholderName2, etShareholderCardId2);
 
         // DATA_TYPE 1 sends the saved point through upload, which finishes the activity itself
         // when nothing failed; otherwise the caller receives RESULT_OK.
@@ -710,6 +660,33 @@
             getLifecycleActivity().setResult(Activity.RESULT_OK);
             getLifecycleActivity().finish();
         }
+    }
+
+    /**
+     * Writes one related person of the company. The stored row with the given kinship id is updated
+     * when there is one, otherwise a new row is created. Blank fields are written too, so clearing
+     * a person in the form also clears the stored row.
+     */
+    private void saveMember(List<BankFamilyMember> stored, int kinshipId, int kinshipRes, EditText etName, EditText etCardId) {
+        BankFamilyMember member = null;
+        if (stored != null) {
+            // No break on a match: of several rows with one id, fillView shows the last.
+            for (BankFamilyMember item : stored) {
+                if (item.getKinshipId() == kinshipId) {
+                    member = item;
+                }
+            }
+        }
+        if (member == null) {
+            member = new BankFamilyMember();
+            member.setClientId(company.getId());
+            member.setType(MEMBER_TYPE);
+            member.setKinshipId(kinshipId);
+        }
+        member.setCardId(etCardId.getText().toString().trim());
+        member.setName(etName.getText().toString().trim());
+        member.setKinship(StringUtils.getString(kinshipRes));
+        BankDatabase.getInstance(getContext()).save(member);
     }
 
     /**
